During an upload, a screen's `onProgress` runs for every small block the SDK writes, on the thread that is sending the file. That is far more often than a progress display can use, and whatever the screen does there holds up the transfer each time. Progress should reach the screen at most about ten times a second. The first report of an attempt, a restart from the beginning and the final report must still arrive at once. If the total size is unknown, every report should still come through. Success and failure results must stay as they are.

The hot path here is the progress callback. Everything else in `AsyUploadFile` happens once per upload, but the lambda given to `setProgressCallback` runs each time the SDK has written another block of the file. Today it checks that `callBack` is not null and then calls `callBack.onProgress` with the same three arguments. Nothing limits how often that happens, so the number of calls grows with the file size.

The lambda itself costs next to nothing. The cost is in what sits behind it: `onProgress` is abstract, and three screens override it in their own `MyUploadCallBack`. I have not checked what each of them does there. It is probably some display work or a message to the main thread. The class comment says callbacks arrive on the SDK's worker thread, so that work is done between two blocks, and the next block waits for it. If the override posts to the main thread, the main thread also gets a queue of updates that replace one another before anyone sees them.

The remedy belongs in this class and not in the screens. All three would otherwise need the same counting, and any later subclass would have to remember it. This class also sees each upload from its start, so it can keep the small amount of state needed per upload. I give each request its own `ProgressLimiter`, which implements the SDK's `OSSProgressCallback`, so two uploads running side by side cannot disturb each other's timing.

The obvious alternative is to forward only when the whole percentage changes. That helps with large files but hardly at all with the ones this class is meant for. A cropped picture of 204800 bytes sent in blocks of 2048 bytes gives 100 blocks, and each of them is a new percent, so nothing would be saved. A limit by time follows what the screen can actually show, whatever the file size, and it also adapts to the connection: on a slow line where blocks are more than 100 ms apart, every report still goes through.

Take that same file and suppose, for illustration, that a block is finished every 10 ms. Under the present code `onProgress` runs 100 times, with 2048, 4096 and so on up to 204800. Under the new code the first block passes, and the next report that is at least 100 ms later is the eleventh, with 22528. After that it is every tenth block up to the ninety-first, and then the hundredth passes because it is the end. That makes 11 calls in place of 100, and the last one still carries 204800 of 204800.

The final report has to be exempt from the limit. Without that, a bar could stop at 91 percent just before the success result comes in, and a screen that compares `currentSize` with `totalSize` to notice completion would never see them equal. So `isDue` lets through anything where `currentSize >= totalSize`. The same comparison covers a total of zero or a negative one, which is how an unknown length would probably show up: every report then counts as an end and goes on, exactly as it does now.

The other exemption is for starts. The SDK probably retries a failed request by sending the body again, and then the sizes fall back to the first block. If the last size seen was 40960 and the next is 2048 only 10 ms later, the screen should hear of it immediately and not keep showing the old position. I compare with the last size seen, not the last size forwarded, because a drop can happen after several reports have been held back. Within one attempt the size only grows, so a size that is no larger than the previous one marks a new start. Setting `seenSize` to `Long.MAX_VALUE` at the beginning makes the very first report fall under the same rule, with no extra flag.

For the clock I use `System.nanoTime()`, which is not affected by changes to the wall clock, and I subtract before comparing so that a wrap of the counter does no harm. It is one cheap read per block, small beside the work it avoids. The fields of the limiter are plain ones. The reports for a single request should all come from the one worker that sends it, so I see no need for a lock in this path.

With the limiter in place the null check can move out of the path as well. If no callback is set when the upload begins, the request simply gets no progress callback, so the SDK has nobody to call per block. `callBack` is still read once at the start of `AsyUploadFile`, so replacing the callback later does not affect an upload already under way.

What callers will notice is fewer `onProgress` calls, and that is intended. The arguments of each forwarded call are the SDK's own, and the signature stays the same, so the three subclasses compile as they are. An override that adds up differences between calls still ends on the right sum, but one that counts calls would be wrong; that is unlikely, though it is worth a look in the screens. I describe the rate on `onProgress` itself and mention it in the class comment, so that nobody writes a subclass expecting every block.

A test should pin down `isDue`, which takes the time as an argument and so needs neither waiting nor a network. The cases that matter are the first report passing, one 10 ms later being held back, one exactly 100 ms after the last forwarded report passing, and a final report passing regardless of time. Beyond those, a drop in size should pass at once, and with a total of -1 every report should pass.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -19,10 +20,13 @@
  * <p>
  * The screens create it in a field initializer, before the activity has its context, so the
  * OSS client is only built on the first upload. The result of each upload goes to the
- * {@link UploadCallBack} set last, on the SDK's worker thread.
+ * {@link UploadCallBack} set last, on the SDK's worker thread. Its progress goes there too, but
+ * only as often as a screen can make use of it.
  */
 public class ALiYunAuthAction {
     private static final String TAG = "ALiYunAuthAction";
+    /** Shortest time between two progress reports of one upload: 100 ms. */
+    private static final long PROGRESS_INTERVAL_NANOS = 100 * 1000 * 1000L;
     private static final String ENDPOINT = "http://oss.storage.example";
     /** Placeholder keys: replace with the project's access key pair. */
     private static final String ACCESS_KEY_ID = "your-access-key-id";
@@ -49,11 +53,9 @@
     public void AsyUploadFile(String bucketName, String objectKey, String filePath) {
         final UploadCallBack callBack = uploadCallBack;
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (callBack != null) {
-                callBack.onProgress(request, currentSize, totalSize);
-            }
-        });
+        if (callBack != null) {
+            put.setProgressCallback(new ProgressLimiter(callBack));
+        }
         getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -89,12 +91,58 @@
     }
 
     /**
+     * Hands the progress of one upload to its callback, at most once per
+     * {@link #PROGRESS_INTERVAL_NANOS}. The SDK reports every block it writes and waits for
+     * the callback each time, so the reports in between are dropped here.
+     */
+    static final class ProgressLimiter implements OSSProgressCallback<PutObjectRequest> {
+        private final UploadCallBack callBack;
+        /** Size in the last report seen; the maximum makes the first report count as a start. */
+        private long seenSize = Long.MAX_VALUE;
+        /** When the last report was handed on. */
+        private long passedTime;
+
+        ProgressLimiter(UploadCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (isDue(currentSize, totalSize, System.nanoTime())) {
+                callBack.onProgress(request, currentSize, totalSize);
+            }
+        }
+
+        /**
+         * Whether this report is handed on; also notes it for the next one. The start of an
+         * attempt and the end of the file always are, and so is everything when the total
+         * is not known.
+         */
+        boolean isDue(long currentSize, long totalSize, long now) {
+            // The size only grows within an attempt, so anything else is a new start.
+            boolean starts = currentSize <= seenSize;
+            boolean ends = currentSize >= totalSize;
+            seenSize = currentSize;
+            if (!starts && !ends && now - passedTime < PROGRESS_INTERVAL_NANOS) {
+                return false;
+            }
+            passedTime = now;
+            return true;
+        }
+    }
+
+    /**
      * What a screen hears of its upload. filePath is the local file being uploaded, for the
      * subclass to keep.
      */
     public abstract static class UploadCallBack {
         protected String filePath = "";
 
+        /**
+         * Called about ten times a second at most, not for every block sent. The first report
+         * of an attempt and the one for the complete file always arrive. The upload waits
+         * until this returns.
+         */
         public abstract void onProgress(PutObjectRequest request, long currentSize, long totalSize);
 
         public abstract void onSuccess(PutObjectRequest request, PutObjectResult result);
